The column sizing code in the sheet writer adapter is hard to follow. The check for overly long text sits four levels deep inside the per-column loop and reports through a mutable flag whose name speaks of a row although it describes a column. Make the sizing decision readable at a glance, so it can be changed safely, with every column keeping the width treatment it gets today.

For each column, the present loop sets wideRow to false and walks the rows. It fetches each cell with writer.a(col, row), then goes through three nested ifs: the cell exists, its f() value exists, and the value is longer than 32 characters. A hit sets the flag and breaks out. Only then does the code reach what it is really about, a new h that gets either style.b(10459) or style.b(true). The question "does this column hold long text" is simple, but it is spread over a flag, a break and a pyramid of conditions. The name makes it worse, because the flag says something about the whole column and nothing about a row.

I want that question to be a private method that takes the column and the row count and returns a boolean. An early return then replaces both the flag assignment and the break, and the three ifs shrink to one condition. The sizing loop keeps a single local, named for the column, and the choice between the two widths follows directly. Merging the ifs in place would be a smaller step, but the inner loop, the flag and the break would all remain. A stream over the row indices would also work, but a plain loop suits the surrounding code better and keeps the early stop obvious.

The details that must not move are the bound and the order of work. The comparison stays strictly greater than 32, so a text of exactly 32 characters still does not count as long. Rows are read from 0 upwards with the same writer.a(col, row) argument order, and reading ends at the first long value. The row count is passed in, so writer.b() is not called again for every column. The scan also still finishes before the h is created, because its result goes into a local first. A missing cell and a cell without a value both count as not long, and f() is still called once per existing cell.

Take a column of three rows holding "Name", a 40-character text and "x". Today row 0 fails the length check, row 1 sets wideRow and breaks, and the style gets b(10459); row 2 is never read. With the method, row 1 returns true, row 2 is again never read, and the style gets b(10459). If the middle text has 32 characters instead, the flag stays false today and the method returns false after row 2, so both give b(true).

Nothing public changes. ModelWorkbookWriterAdapter creates this adapter from a sheet writer, and that construction is unaffected. A test should pin the boundary with texts of 32 and 33 characters, a column mixing missing cells and null values with one long text, and a column with no rows, which must still end up with b(true). It is also worth checking that a long text in one column does not affect the next.

@@ -35,22 +35,9 @@
         int rows = writer.b();
         int cols = writer.a();
         for (int col = 0; col < cols; col++) {
-            boolean wideRow = false;
-            for (int row = 0; row < rows; row++) {
-                v.asu.c cell = writer.a(col, row);
-                if (cell != null) {
-                    String value = cell.f();
-                    if (value != null) {
-                        if (value.length() > 32) {
-                            wideRow = true;
-                            // The first long value settles the column, so scanning stops early.
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean wideColumn = hasLongText(col, rows);
             h style = new h();
-            if (wideRow) {
+            if (wideColumn) {
                 style.b(10459);
             } else {
                 style.b(true);
@@ -134,4 +121,19 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Check whether any of the first rows of a column holds text longer than 32 characters
+     */
+    private boolean hasLongText(int col, int rows) {
+        for (int row = 0; row < rows; row++) {
+            v.asu.c cell = writer.a(col, row);
+            String value = cell == null ? null : cell.f();
+            if (value != null && value.length() > 32) {
+                // The first long value settles the column, so scanning stops early.
+                return true;
+            }
+        }
+        return false;
+    }
 }
